Every change of the scroll fraction re-runs the whole app bar composable, including both copies of the title, although only the opacity of the central content depends on it. The two title copies are also written out in full twice, so a change to the style or scale of one can easily miss the other. Scrolling should redo only the composition work of the central content, and the shared look of the title should be defined in one place. What is drawn, the layout ids and the constructor must stay as they are.

The cause of the extra work is where the scroll position is read. `invoke` starts by evaluating `scrollState?.range?.fraction() ?: 0f` into `progressFraction`, before it calls `Layout`. In Compose, a state read during composition subscribes the recompose scope that contains the read. Here that scope covers the body of `invoke`, so everything the bar emits hangs on a value that changes with each scroll step.

The `content` lambda does not help to contain this. `Layout` is an inline composable, so its content has no recompose scope of its own, and neither do the `title?.let` and `centralContent?.let` blocks inside it. When the fraction changes, both title `Text` calls are reached again with newly built modifier chains, and the calls for the other slots are reached as well. Compose can skip much of the work below those calls when the parameters are equal, but it still has to build and compare them, and it does so during a gesture, when frame time matters most.

Only one expression uses the value, namely `alpha(1 - progressFraction)` on the central content box. The natural fix is to move the read next to that use, inside a separate composable that is not inline. I call it `FadingCentralContent` and give it the scroll state and the content. It then has its own recompose scope, and a changed fraction invalidates that scope instead of the one around `invoke`.

An example shows the difference. Suppose the fraction moves from 0 to 0.25. Under the present lines `invoke` runs again, goes through both title copies and the remaining slots, and ends with an alpha of 0.75 on the central box. Under the new lines only `FadingCentralContent` runs again, and it reaches the same alpha of 0.75. At a fraction of 1 both versions give an alpha of 0, so the content is fully hidden.

I considered going one step further and reading the fraction in a `graphicsLayer` block, which would move the read out of composition altogether. Two things hold me back. `Modifier.alpha` also clips to the bounds whenever the alpha is not 1, and it adds no layer when the alpha is 1, so a hand-written layer would have to reproduce both behaviours to keep the same picture. It would also call `fraction()` from a block that is not composable, whereas these lines call it only during composition.

Another option is to leave the central content out of the composition once it is fully transparent. That would change more than the cost of a scroll. State remembered inside the content would be lost on every collapse, and the measure policy, which receives `centralContent` as an argument, would find no child with the `centralContent` layout id. Keeping the box and changing only its alpha avoids both effects.

The new arrangement depends on `fraction()` being backed by Compose state, because `FadingCentralContent` can be skipped when its parameters are unchanged. I think that is a safe assumption. The measure policy is remembered with the `scrollState` object itself as a key, so it is probably also notified of movement through state reads and not through a new object. It still has to be checked in `SliderState` before this goes in.

The titles are the second half of the work, and they belong to the same restructuring. The two `Text` calls use the same text, the same `wrapContentHeight(Alignment.Top)`, the same scale from `TransformOrigin(0f, 0f)` and the same `expandedTextStyle`. They differ only in the layout id and in the collapsed copy's single line with an ellipsis. Nothing but a comment says that they must agree. Once the scroll read is gone, these two blocks are the bulk of what makes `invoke` hard to scan.

I therefore put the shared part in a private `TitleCopy` that takes the title, the scale and the layout id. Its `overflow` and `maxLines` parameters default to `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text`. The expanded copy passes neither of them today, so it keeps its present behaviour. The collapsed copy goes on passing `TextOverflow.Ellipsis` and `1`.

Take a long title and a `titleScale` of 1.5. Today the expanded copy wraps over as many lines as it needs, and the collapsed copy stays on one line and ends in an ellipsis. Both are scaled by 1.5 from their top-left corner. With `TitleCopy` the same values reach the same `Text` parameters and the same modifiers in the same order, so both copies measure and draw as before.

The structure under `Layout` needs care, because the measure policy works on the direct children. Each new composable emits exactly one node, a `Text` or a `Box`, and sets the layout id on that node. A composable function adds no layout node by itself, so the number of children, their order and their ids stay the same. The central box also keeps its modifier order: `wrapContentSize`, then `layoutId`, then `alpha`.

Missing values behave as they do now. Without a scroll state or a range the fraction falls back to 0, and the central content is fully opaque. Without a title neither copy is emitted. When `centralContent` is null, `FadingCentralContent` is never called, so such a bar no longer reads the fraction in composition at all, where today it subscribes to a value that it does not use.

For callers nothing changes. `SliderDefaults` builds the object with ten positional arguments from Java, where Kotlin default values would be of no help, so I leave the constructor alone. Both helpers are private top-level functions in the same file, which adds nothing to the public surface. I also record the rule about the scroll read in the comments, because one careless read at the top of `invoke` would quietly bring the old cost back.

A test should first pin down the picture: an alpha of 0.75 at a fraction of 0.25, full opacity without a scroll state, and a collapsed title that stays on one line next to an expanded one that wraps. It should also find both title layout ids. The recomposition gain is harder to assert, because a counter inside a slot lambda may stand still even today if Compose skips the unchanged lambda. Composition tracing over a scroll is the more honest check: it should show `FadingCentralContent` re-running and no new run of `TitleCopy`.

@@ -2,6 +2,8 @@
  * Builds the content of a collapsing top app bar as a reusable composable function object. When
  * invoked, it emits optional slots tagged with layout ids: an expanded and a collapsed copy of the
  * title, a navigation icon, actions, central content and additional content.
+ * Only the central content slot reads the scroll fraction during composition, so a scroll step
+ * recomposes that slot and not the whole bar.
  * CollapsingTitleMeasurePolicy measures and places these slots using the heights and scroll state.
  * The bar is padded by the given window insets, or by zero insets when none are given, and is
  * never shorter than TopAppBarMinHeight.
@@ -48,43 +50,20 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Without a scroll state or range, the fraction is 0, so the central content below stays
-        // fully opaque.
-        val progressFraction = scrollState?.range?.fraction() ?: 0f
-
-        // Children are tagged with layout ids and placed by the measure policy
+        // Children are tagged with layout ids and placed by the measure policy. The scroll fraction
+        // must not be read here, because then every scroll step would recompose all the slots.
         Layout(
             content = {
                 title?.let {
-                    // Scaling from the top-left origin keeps the title's top-left corner fixed, so
-                    // any growth from titleScale extends right and down.
-                    Text(
-                        text = it.titleText,
-                        modifier = Modifier
-                            .layoutId("expandedTitle")
-                            .wrapContentHeight(Alignment.Top)
-                            .graphicsLayer(
-                                scaleX = titleScale,
-                                scaleY = titleScale,
-                                transformOrigin = TransformOrigin(0f, 0f)
-                            ),
-                        style = it.expandedTextStyle
-                    )
+                    TitleCopy(title = it, scale = titleScale, slotId = "expandedTitle")
                     // This copy uses the same text, style and scale as the expanded title but is
                     // limited to one line, with an ellipsis when the text overflows.
-                    Text(
-                        text = it.titleText,
-                        modifier = Modifier
-                            .layoutId("collapsedTitle")
-                            .wrapContentHeight(Alignment.Top)
-                            .graphicsLayer(
-                                scaleX = titleScale,
-                                scaleY = titleScale,
-                                transformOrigin = TransformOrigin(0f, 0f)
-                            ),
+                    TitleCopy(
+                        title = it,
+                        scale = titleScale,
+                        slotId = "collapsedTitle",
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = it.expandedTextStyle
+                        maxLines = 1
                     )
                 }
 
@@ -113,16 +92,7 @@
                 }
 
                 centralContent?.let {
-                    // Opacity falls as the fraction rises. For example, a fraction of 0.25 gives
-                    // an alpha of 0.75, and a fraction of 1 hides the content completely.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .layoutId("centralContent")
-                            .alpha(1 - progressFraction)
-                    ) {
-                        it()
-                    }
+                    FadingCentralContent(scrollState = scrollState, content = it)
                 }
 
                 additionalContent?.let {
@@ -149,3 +119,57 @@
         )
     }
 }
+
+/**
+ * Emits one copy of the title under the given layout id. All copies share the text, style and
+ * scaling, and differ only in how they treat text that does not fit.
+ */
+@Composable
+private fun TitleCopy(
+    title: CollapsingTitle,
+    scale: Float,
+    slotId: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Scaling from the top-left origin keeps the title's top-left corner fixed, so any growth
+    // from the scale extends right and down.
+    Text(
+        text = title.titleText,
+        modifier = Modifier
+            .layoutId(slotId)
+            .wrapContentHeight(Alignment.Top)
+            .graphicsLayer(
+                scaleX = scale,
+                scaleY = scale,
+                transformOrigin = TransformOrigin(0f, 0f)
+            ),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = title.expandedTextStyle
+    )
+}
+
+/**
+ * Emits the central content and fades it out as the bar collapses. The scroll fraction is read
+ * here and not in the caller, so that a change of it recomposes this slot alone.
+ */
+@Composable
+private fun FadingCentralContent(
+    scrollState: SliderState?,
+    content: @Composable () -> Unit
+) {
+    // Without a scroll state or range, the fraction is 0, so the content stays fully opaque.
+    val progressFraction = scrollState?.range?.fraction() ?: 0f
+
+    // Opacity falls as the fraction rises. For example, a fraction of 0.25 gives an alpha of
+    // 0.75, and a fraction of 1 hides the content completely.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .layoutId("centralContent")
+            .alpha(1 - progressFraction)
+    ) {
+        content()
+    }
+}
